When I type a new interface string for a CDC interface, the string descriptor changes at once, but the navigation tree keeps showing the old name for that interface. The label only catches up after I click somewhere else and come back. The tree should follow the text as I type, the way it already does when the view loads.

This must not rename the wrong node. When the selected node is not an interface, edits fall back to interface 0, and the label of the node that is actually selected must stay as it is.

The view has two paths that touch the CDC string descriptor. `populateBox` reads the descriptor into `interfaceStringText`. Right after that it takes the first element of the current selection, casts it to `NavigationView.TreeObject`, and calls `setNameFromIndex`. It then expands and refreshes the viewer. The comment there says the rename exists so the interface name follows changes to the string descriptor. The modify listener in `createPartControl` only calls `setBString` on the `CdcInterface`. It never renames the tree node and never refreshes the viewer. So while the user types, the model changes but the label in the navigation tree goes stale. It is corrected only when something calls `populateBox` again, which is probably a selection change in the tree.

The listener has one twist that matters here. If the selection string names none of CDC, HID, MSC or PHDC, it forces `intNumber` to 0. If interface 0 is a CDC interface, it also sets `selection` to "CDC". Edits then go to interface 0 even though the selected tree element is something else, probably the configuration or device node. Copying the rename from `populateBox` into the listener would then call `setNameFromIndex(0)` on that unrelated node and give it the interface's name. So the listener has to know whether the edited interface really is the selected node. It cannot use `selection` for this, because the fallback overwrites it. I need a separate boolean, `interfaceSelected`. It starts true and is cleared in the same branch that forces `intNumber` to 0.

I want the rename code in one place rather than duplicated. I'll pull it into a private helper, `renameSelectedNode`, which takes the structured selection and the interface index. It does the same null check, cast and `setNameFromIndex` call that `populateBox` does today. `populateBox` then calls it with `intNumber`. That is the same value it passes now: `interfaceNumberText` was just set to `String.valueOf(intNumber)`, and `Integer.valueOf` of that text gives back the same number. The helper does not refresh the viewer. `populateBox` keeps its own `expandAll` followed by `refresh`, in that order, so its behaviour does not change. In the listener I call only `refresh()` after the rename, not `expandAll`. Expanding the whole tree on every keystroke would undo any nodes the user has collapsed, and that is not part of the request.

I also considered calling `populateBox` from the listener. That would be wrong. `populateBox` calls `setText` on the same text field, which fires the modify listener again, and it would also reset the caret while the user types. Calling `setNameFromIndex` directly and refreshing is the smallest action that updates the label. `setNameFromIndex` probably derives the name from the interface's string descriptor, which is what makes the existing rename in `populateBox` work. I should check that the descriptor is already updated before the rename runs. In the listener this holds because the `setBString` call comes first.

Refreshing inside the listener could in principle cause a loop. A refresh normally keeps the selection and fires no selection-changed event. So it probably does not trigger `populateBox`, and the text field is not reset. If `populateBox` itself fires the listener through its `setText`, the listener now renames and refreshes once extra before `populateBox` does the same. That is redundant but harmless. The label ends up identical.

Here is an example with no MSC interfaces, where the user selects the CDC node for interface 1 and types "Debug Port". Today `intNumber` is 1 and `CDCInterfaceIndex` is 1 minus 0, so 1. The `CdcInterface` at index 1 gets the new string, and the tree still shows the old label. With the change, the same descriptor is updated, `interfaceSelected` is still true, and `setNameFromIndex(1)` runs on the selected node. The viewer then refreshes, so the label follows each keystroke.

A second example: the selection is the configuration node and interface 0 is CDC. Today the listener falls back to index 0 and writes the text into that interface's descriptor. It does nothing to the tree. With the change the descriptor write stays the same. `interfaceSelected` is false, so no node is renamed and the configuration node's label is left alone. The only visible difference is in the first example.

I'll also update the class comment so it says the view keeps the tree label in step with the string, since that becomes part of what the view does. A test should cover three cases. Typing into the field with a CDC node selected should change that node's label without any change of selection. Typing while a non-interface node is selected should update interface 0's descriptor but leave the selected node's label unchanged. Opening the view on a CDC node should still rename, expand and refresh the tree as it does now.

@@ -9,7 +9,7 @@
 
 /**
  * View for one CDC interface; it edits the string descriptor of the CDC interface selected in the
- * navigation tree.
+ * navigation tree and keeps the label of that tree node in step with the string while it is typed.
  */
 public class CDCInterfaceView extends InterfaceView {
 
@@ -27,10 +27,13 @@
 				{
 					int intNumber = NavigationView.getInterfaceIndex();
 					selection = NavigationView.viewer.getSelection().toString();
+					// Only a selected interface node may be renamed after the edited string
+					boolean interfaceSelected = true;
 					// A selection naming no interface type falls back to interface 0
 					if(!(selection.contains("CDC")||selection.contains("HID")||selection.contains("MSC")||selection.contains("PHDC")))
 					{
 						intNumber = 0;
+						interfaceSelected = false;
 						if(ICommandIds.CMD_ADDCDC.equals(NavigationView.getInterfaceType(0, 0)))
 						{
 							selection = "CDC";
@@ -43,6 +46,14 @@
 						int CDCInterfaceIndex = intNumber - Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceMSCSize();
 						CdcInterface tempInterface = (CdcInterface)masterDescriptors.getConfigurationDescriptor(0).getInterfaceCDC(CDCInterfaceIndex);
 						tempInterface.getStringDescriptor().setBString(interfaceStringText.getText());
+						
+						// Show the new string in the tree at once, but never rename a node
+						// that is not the interface being edited
+						if(interfaceSelected)
+						{
+							renameSelectedNode((IStructuredSelection) NavigationView.viewer.getSelection(), intNumber);
+							NavigationView.viewer.refresh();
+						}
 					}
 				}
 			}
@@ -71,15 +82,24 @@
 			interfaceStringText.setText(tempInterface.getStringDescriptor().getBString());
 			
 			//update interface name change when string descp. changed
-			Object obj = selections.getFirstElement();
-			if(!(obj==null))
-			{
-				NavigationView.TreeObject treeObj = (NavigationView.TreeObject)obj;
-				treeObj.setNameFromIndex(Integer.valueOf(interfaceNumberText.getText()));
-			}
+			renameSelectedNode(selections, intNumber);
 			
 			NavigationView.viewer.expandAll();
 			NavigationView.viewer.refresh();
 		}
 	}
+
+	/**
+	 * Renames the selected tree node after the interface with the given index, so the
+	 * navigation tree shows the current string descriptor. The caller refreshes the viewer.
+	 */
+	private void renameSelectedNode(IStructuredSelection selections, int intNumber)
+	{
+		Object obj = selections.getFirstElement();
+		if(!(obj==null))
+		{
+			NavigationView.TreeObject treeObj = (NavigationView.TreeObject)obj;
+			treeObj.setNameFromIndex(Integer.valueOf(intNumber));
+		}
+	}
 }
